The owner info screen shows the owner's phone number and the house address as plain text, and nothing happens when you tap them. An agent who opens this screen almost always wants to call the owner or find the house, so today they have to copy the number or type the address into another app by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the agent still confirms the call. Tapping the address should open it in a maps app. If a value is missing, or the device has no app for it, the screen should stay as it is and must not crash.

Right now the screen is display-only. `onCreate` reads the `SecondPremisesEntity` from the `EXTRA_OWNER_INFO` extra and calls `initView`, `initData` and `initClick` in that order. `initClick` is empty. `initData` writes the phone into `tv_owner_phone` as the `R.string.phone` label followed by `entity.getOwnerPhone()`. It writes the address into `tv_village_address` as the `R.string.addressM` label followed by `entity.getVillageAddress()`. These two values are the ones an agent acts on, yet the view never lets them act.

I could read the number back out of the TextView when it is tapped, but that text starts with a localized label, so I would have to strip a prefix whose length depends on the language. I will keep the raw values instead. When `initData` has an entity, it also stores the phone and the address in two private string fields, each trimmed. If the getter returns null, the field stays null. I go through `String.valueOf` for the phone because I don't want to depend on its exact declared type, and the null check before it stops a missing number from turning into the text "null". When the entity is null, `initData` does nothing and both fields stay null.

`initClick` runs after `initData`, so the fields are already set when it runs. It adds a listener to `tv_owner_phone` only when the phone is not empty according to `TextUtils.isEmpty`. It does the same for `tv_village_address` with the address. A screen opened without the extra, or with a blank value, therefore behaves as it does today: no listener, and tapping does nothing. I use anonymous `View.OnClickListener` classes because they fit the plain, older style of this class.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer. It needs no runtime permission, and the agent still presses call, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)`, so spaces or other characters in a stored number are encoded and not parsed by mistake. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and encode the address with `Uri.encode`. Most map apps accept this form as a search query, and it needs no coordinates, which the entity probably does not have in any usable form.

Some devices have no dialer (tablets) or no map app. I considered checking `resolveActivity` first. On newer target SDKs, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I would still need to check whether this manifest has them. Catching `ActivityNotFoundException` around `startActivity` works either way, so one small helper does that. With no handler, the tap does nothing, the same as today, and the screen does not crash. I show no toast because I would need a new string resource, and this change only touches the activity.

Two examples. With owner phone "138 0000 0000", the label still shows the same text, and today a tap does nothing. After the change, a tap opens the dialer with a `tel:` URI whose scheme-specific part is that number with its spaces encoded, and the digits appear ready to call. With village address "Huaihai Rd 1", a tap today does nothing. After the change it fires `ACTION_VIEW` on `geo:0,0?q=Huaihai%20Rd%201`. With an entity whose phone getter returns null, the text reads as before, but no listener is attached.

The existing `setText` calls stay exactly as they are, so the displayed text does not change, and the known callers that build the intent or open the activity in the jobs test need no changes. The header comment says the screen sets up no click handling. That will be false, so I will rewrite it. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`.

A test should check three things. Clicking the phone view with a non-empty number starts an `ACTION_DIAL` intent whose data is the `tel` URI of that number. Clicking the address starts `ACTION_VIEW` with the encoded `geo` query. With a null or empty phone, the phone view has no click listener. It should also check that a missing handler does not throw.

@@ -1,11 +1,16 @@
 /*
  * Displays an owner's name, sex, phone number and house details from a SecondPremisesEntity passed
- * in the intent. The six text views are filled once in onCreate, and the screen sets up no click
- * handling.
+ * in the intent. The six text views are filled once in onCreate. When the phone number or the
+ * address is present, tapping it opens the dialer or a map app respectively.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -21,6 +26,8 @@
     public static final String EXTRA_OWNER_INFO = "owner_info";
     private SecondPremisesEntity entity;
     private TextView tv_owner_name, tv_owner_sex, tv_owner_phone, tv_village_name, tv_village_acreage, tv_village_address;
+    // Raw values without their labels, used by the click handlers; null when not available.
+    private String ownerPhone, villageAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,36 @@
             // area unit label.
             tv_village_acreage.setText(getString(R.string.houseArceage) + NumberUtils.numberFormat(entity.getHouseArea(),"#.##") + getString(R.string.acreageUnit));
             tv_village_address.setText(getString(R.string.addressM) + entity.getVillageAddress());
+            ownerPhone = entity.getOwnerPhone() == null ? null : String.valueOf(entity.getOwnerPhone()).trim();
+            villageAddress = entity.getVillageAddress() == null ? null : entity.getVillageAddress().trim();
         }
     }
 
     private void initClick() {
+        if (!TextUtils.isEmpty(ownerPhone)) {
+            tv_owner_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null)));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(villageAddress)) {
+            tv_village_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(villageAddress))));
+                }
+            });
+        }
+    }
 
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap is simply ignored.
+        }
     }
 }
